Card readers can only ask the device one yes/no question about NFC, which is whether it is available. A device with no NFC hardware and a device whose NFC is merely switched off both get "false", so the payment screen cannot tell the user to turn NFC on or send them to the system switch. The check also fetches the adapter twice and can crash if the system hands back no NFC service at all. The card readers should report whether NFC is missing, off or on, and offer a way to open the system NFC settings. Where NFC support is missing, the availability check should answer false instead of failing.

Today isNfcAvailable fetches the NfcManager from the context and asks it for its default adapter. It then ignores that adapter for the null test. Instead it calls the static NfcAdapter.getDefaultAdapter(context) and only afterwards calls isEnabled on the manager's adapter. The comment above the return explains the short-circuit, but the short-circuit does not protect the line before it. If getSystemService hands back no NfcManager, which the platform allows when the service is absent, manager.getDefaultAdapter() fails before the guarded expression is ever reached. The method also looks the same adapter up in two different ways and trusts each for a different half of the answer.

The larger gap is that the answer is a single Boolean. MobilePaymentActivity branches on !abstractCardReader.isNfcAvailable(), and AppModule returns passThroughCardReader.isNfcAvailable() when choosing a reader. Both can only learn "not usable". On a device that has NFC but has it switched off, the useful response is to tell the user and open the NFC settings. On a device without NFC, the useful response is to stop offering contactless at all. Nothing in the base class lets a subclass or screen tell these apart, even though the base class is where the NFC knowledge lives.

I will give the base class a small three-valued state with the values UNSUPPORTED, DISABLED and ENABLED. I will declare it as a public nested enum, because it belongs to the card readers and nothing else needs it. getNfcState does one lookup through the NfcManager. A missing manager or a missing adapter both mean UNSUPPORTED. Otherwise isEnabled decides between ENABLED and DISABLED. isNfcAvailable keeps its name and its Boolean return type and becomes getNfcState() == NfcState.ENABLED. Every existing caller keeps compiling and keeps getting true exactly when an adapter exists and is on. The old short-circuit comment describes a condition that no longer exists, so it goes. The top-of-file summary that says the class "checks NFC availability" gets reworded to mention the state and the settings shortcut.

I considered keeping the static NfcAdapter.getDefaultAdapter(context) call and simply adding a null check on the manager. That would keep two sources for one fact. The manager's adapter is what isEnabled is already called on, so using it alone makes the null test and the enabled test refer to the same object. I also considered a second Boolean such as an "is supported" method. A single state value answers both questions with one lookup, and callers can compare it directly.

The second addition is openNfcSettings(Activity). It is the obvious follow-up to DISABLED, and every subclass already receives an Activity in showDialog and prepareCardRead. It returns false without doing anything when the state is UNSUPPORTED, because there is no switch to show. It builds an Intent for Settings.ACTION_NFC_SETTINGS and checks resolveActivity against the activity's package manager, because some vendor builds may not resolve that screen. It starts the activity and returns true only when the screen resolves. It uses the passed Activity rather than the intentFactory field, because that field is only set by CardReader and may well still be null when a screen calls this. The method needs one new import, android.provider.Settings.

Some example values help. On a phone with NFC switched off, the present code gives isNfcAvailable() == false. The new code gives getNfcState() == DISABLED and isNfcAvailable() == false, and openNfcSettings(activity) opens the NFC screen and returns true. On a device whose context yields no NfcManager, the present code fails on manager.getDefaultAdapter(). The new code returns UNSUPPORTED, isNfcAvailable() answers false, and openNfcSettings returns false. On a phone with NFC on, both versions answer true, and the new state is ENABLED.

The only change a caller would notice is that the missing-manager case now yields false instead of an exception. That is what the method's name already promises. Nothing about nfcCardRead, the abstract methods or setIntentFactory changes. Subclasses such as the pass-through and MSR NFC readers inherit the new methods without edits.

A unit test should mock the Context to return null from getSystemService and expect UNSUPPORTED and false. It should also return a manager with a null adapter and expect UNSUPPORTED, and return an adapter with isEnabled true and then false and expect ENABLED and then DISABLED. For openNfcSettings, the test should check that UNSUPPORTED never starts an activity. It should check that an unresolvable intent returns false, and that a resolvable one starts exactly one activity carrying the NFC settings action.

@@ -1,8 +1,8 @@
 /*
  * Base for the card-reader strategies. Subclasses implement showDialog, prepareCardRead and
- * readCard, while this class keeps the Context, checks NFC availability and hands read events to
- * the mobile payment screen. CardReader obtains a subclass, calls setIntentFactory and then calls
- * prepareCardRead.
+ * readCard, while this class keeps the Context, reports the NFC state of the device, can send the
+ * user to the system NFC settings and hands read events to the mobile payment screen. CardReader
+ * obtains a subclass, calls setIntentFactory and then calls prepareCardRead.
  */
 package hr.selsano.post.client.util.userFeedback.cardReaders;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +34,18 @@
 	 */
 	private IntentFactory intentFactory;
 	protected Context context;
+	
+	/**
+	 * The NFC hardware state of the device, as seen by the card readers.
+	 */
+	public enum NfcState {
+		/** The device has no NFC hardware. */
+		UNSUPPORTED,
+		/** NFC hardware exists but is switched off in the system settings. */
+		DISABLED,
+		/** NFC hardware exists and is switched on. */
+		ENABLED
+	}
 	
 	@Inject
 	public AbstractCardReader(Context context) {
@@ -58,13 +71,40 @@
 		intentFactory.startActivityFromIntent(intent);
 	}
 	
+	/**
+	 * Reports whether the device has NFC hardware and, if so, whether it is switched on. A missing
+	 * NFC service or a missing adapter both count as UNSUPPORTED.
+	 */
+	public NfcState getNfcState() {
+		NfcManager manager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
+		NfcAdapter adapter = manager != null ? manager.getDefaultAdapter() : null;
+		if (adapter == null) {
+			return NfcState.UNSUPPORTED;
+		}
+		return adapter.isEnabled() ? NfcState.ENABLED : NfcState.DISABLED;
+	}
+	
+	/**
+	 * True only when an adapter exists and is switched on.
+	 */
 	public Boolean isNfcAvailable() {
-		NfcManager manager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
-	    NfcAdapter adapter = manager.getDefaultAdapter();
-		// The condition short-circuits: on a device without NFC the static lookup returns null, so
-		// isEnabled is never reached. The result is true only when an adapter exists and is
-		// switched on.
-		return NfcAdapter.getDefaultAdapter(context) != null && adapter.isEnabled();
-	}	
+		return getNfcState() == NfcState.ENABLED;
+	}
+	
+	/**
+	 * Opens the system NFC settings so the user can switch NFC on. Returns false and does nothing
+	 * when the device has no NFC hardware or the settings screen cannot be resolved.
+	 */
+	public boolean openNfcSettings(Activity activity) {
+		if (getNfcState() == NfcState.UNSUPPORTED) {
+			return false;
+		}
+		Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		activity.startActivity(intent);
+		return true;
+	}
 	
 }
